On the login screen, the only way to submit is the Log In button. Someone who types the VAT number and presses the keyboard's Done/Go key gets nothing: the keyboard stays up and they must find the button themselves. Pressing Done or Go in the VAT field should submit the form, with exactly the same checks and error messages as a button tap.

Today the whole submit logic lives inside the lambda passed to `button.setOnClickListener`. It checks `editTextNumSoci` first and sets "Insert  membership number" if it is empty. Otherwise it checks `editTextVAT` and sets "Insert VAT" if that is empty. Only when both are filled does it start `LoginAsyncCallSoap` with the activity and both strings from `getSafeText`. The VAT field is the last input on the form, but it has no editor-action listener, so the keyboard's action key does nothing useful there. Because the logic sits inside the click lambda, there is also nothing a second trigger could call.

The obvious shortcut would be to call `button.performClick()` from an editor listener. That ties the keyboard path to the button's listener and its click sound and accessibility events, which is an odd side effect. I'd rather move the validation and task start into a private `attemptLogin()` method. The button's listener becomes a one-line call to it, and the new `setOnEditorActionListener` on `editTextVAT` calls the same method. Both paths then share one copy of the checks, the error strings and their order, so they cannot drift apart. The method is private, so nothing outside the activity changes. `LoginAsyncCallSoap` still gets the activity and reads `mLoginFormView` and `mProgressView` from it as before, and those public fields are untouched.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For a single-line last field the default action is probably Done, and Go covers the case where the layout later sets `imeOptions` to actionGo. For any other action id the listener returns false, so the framework keeps its default behaviour, for example moving focus on Next. It returns true only when it has handled the key. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, and that is the type the lambda's first parameter has.

Edge cases behave the same as a tap. If the membership number is empty and the user presses Done in the VAT field, the error lands on `editTextNumSoci`, not on the VAT field, because the membership check still comes first. Pressing Done twice quickly starts two tasks, just as tapping the button twice does now. I'm leaving that as it is rather than changing behaviour beyond the scope of this change. A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the VAT field, and assert what a button tap produces, such as the login form going to `View.GONE` and the progress view appearing. A second test should leave the membership field empty and assert its error text.

For example, with membership "12345" and VAT "" and Done pressed in the VAT field: today nothing happens. With the change, `editTextVAT` shows "Insert VAT", exactly as a tap on the button would. With "12345" and "EL999" and Done pressed: today nothing happens. With the change, `LoginAsyncCallSoap` starts with "12345" and "EL999".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,20 +53,33 @@
             finish();
         });
 
-        button.setOnClickListener(v -> {
+        button.setOnClickListener(v -> attemptLogin());
 
-            if (TextUtils.isEmpty(editTextNumSoci.getText())){
-                editTextNumSoci.setError("Insert  membership number");
+        // Pressing Done/Go on the keyboard in the last field submits the form like the button.
+        editTextVAT.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
-            else if (TextUtils.isEmpty((editTextVAT.getText()))){
-                editTextVAT.setError("Insert VAT");
-            }
-            else {
-                // The task receives this activity along with both strings; the checks above have
-                // already ensured neither field is empty.
-                new LoginAsyncCallSoap(LogInActivity.this,getSafeText(editTextNumSoci),getSafeText(editTextVAT)).execute();
-            }
+            return false;
         });
+    }
+
+    /**
+     * Validates both fields and starts the login task; shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(editTextNumSoci.getText())){
+            editTextNumSoci.setError("Insert  membership number");
+        }
+        else if (TextUtils.isEmpty((editTextVAT.getText()))){
+            editTextVAT.setError("Insert VAT");
+        }
+        else {
+            // The task receives this activity along with both strings; the checks above have
+            // already ensured neither field is empty.
+            new LoginAsyncCallSoap(LogInActivity.this,getSafeText(editTextNumSoci),getSafeText(editTextVAT)).execute();
+        }
     }
 
     /**
